The mail settings are stored as one string of name=value pairs, each ended by ";". Nothing stops a value from breaking that format. A ";" in the sender, the user name or a parameter value cuts the value short. An "=" or ";" in a parameter name shifts or invents keys. A parameter named from, username or pwd is lost on reload. The settings are saved without complaint and come back different.

Adding a parameter, saving and sending a test mail should refuse such input with a clear message. What is stored must read back unchanged.

The bean keeps the mail settings in three fields and a LinkedHashMap. propertiesToString glues them into one string. Every map entry becomes key, "=", value, ";", and then from, username and the encrypted pwd follow in the same shape. getProperties splits the string on ";", splits each piece once on "=", and sorts the pieces back into the fields or the map. Only the password is protected by the encryption. The round trip with "p;w=d" in the test expects its encrypted form to survive. Every other value is written raw, and so is every key.

This raw writing is where the format breaks. If from is "a;b", the stored text contains "from=a;b;". On reload the piece "from=a" sets from to "a". The piece "b" has no "=", so it is silently dropped. A parameter value "x;c=d" is worse: it comes back as the value "x" plus an extra parameter "c" with value "d". A parameter name "a=b" with value "c" is written as "a=b=c;". The split with limit 2 turns it into key "a" with value "b=c". A name containing ";" loses its first part.

The reserved names cause a quieter loss. addProperty("from", "x") puts "from" into the map. Saving then writes "from=x;" and afterwards the field's own "from=a;". On reload both pieces land in the field, the later one wins, and the parameter is gone from the map. The same happens for username and pwd. For pwd the stored "x" would even be passed to ENCRYPT.dec as if it were ciphertext.

None of this is reported. saveConfig stores whatever propertiesToString produces. sendMail hands the same string to Mailsystem, which probably parses it the same way. So a test mail may already run with settings other than those on screen.

I could escape ";" and "=" inside values. That changes the stored format, though, and Mailsystem and any existing saved settings rely on that format. So I leave the format alone and refuse input that it cannot carry. One private check decides whether a single name and value pair fits. The name must not be empty, must not contain "=" or ";", and must not be one of from, username or pwd. The value must not contain ";". An "=" inside a value is harmless because of the limit-2 split, and an empty value reads back as an empty string. The check returns a message text, or null when the pair is fine.

That check has three users. addProperty runs it first. On failure it shows the message through Msg.err with the note that the parameter is not taken over, and leaves the map untouched. The map can also arrive through setProps, and from and username come straight from setters. So a second private method walks the whole map with the same check and then tests from and username for ";". It reports the first problem with a context text supplied by the caller and returns false. saveConfig calls it with "Die Konfiguration wird nicht gespeichert" and stores nothing on failure. sendMail calls it after the existing recipient and body checks with the abort text those checks already use.

The value check allows null. Today addProperty accepts a null value, and I do not want the validation itself to throw where the old code did not. The password needs no check, since it is written encrypted. Removing a parameter needs none either. delProperty keeps its behaviour.

For valid input nothing changes. The order of keys in the stored string stays as it is. The recipient and body messages stay as they are. The normal flow of adding "mail.smtp.port" and "mail.debug", deleting one of them, setting an odd password, saving, reloading and sending still behaves as before at every step. The header comment and the javadoc of propertiesToString now say that saving, sending and adding refuse values the format cannot carry.

A test should pin down three cases. addProperty("a=b", "c"), addProperty("k", "x;y") and addProperty("from", "x") each leave getProps unchanged. setFrom("a;b") followed by saveConfig leaves the stored "mailParams" as it was, and a fresh bean still reads the old sender. sendMail with such a sender does not reach Mailsystem. A value with "=", such as "u=v", is still accepted and reads back whole after save and reload.

@@ -2,9 +2,11 @@
  * View-scoped bean "mail" that edits the mail settings stored under the key "mailParams" through
  * ConfigBean. On construction init parses the stored string into props, the free-form parameters,
  * plus the from, username and pwd fields. The page edits these values, addProperty and delProperty
- * change props, and saveConfig serializes everything back with propertiesToString. sendMail builds
- * the same string from the current, possibly unsaved, values and passes it with recipient, subject
- * and body to Mailsystem, but only when recipient and body are not empty.
+ * change props, and saveConfig serializes everything back with propertiesToString. addProperty
+ * refuses parameters that could not be read back unchanged, and saveConfig stores nothing while a
+ * value would break the "name=value;" format. sendMail builds the same string from the current,
+ * possibly unsaved, values and passes it with recipient, subject and body to Mailsystem, but only
+ * when recipient and body are not empty and all values fit that format.
  */
 package letto;
 
@@ -55,10 +57,18 @@
     private String msg = "";
 
     public void saveConfig() {
+        if (!checkConfig("Die Konfiguration wird nicht gespeichert")) {
+            return;
+        }
         conf.set("mailParams", propertiesToString(props), null);
     }
 
     public void addProperty(String name, String value) {
+        String fehler = checkProperty(name, value);
+        if (fehler != null) {
+            Msg.err(fehler, "Der Parameter wird nicht übernommen");
+            return;
+        }
         props.put(name,value);
     }
 
@@ -75,6 +85,9 @@
             Msg.err("Der Inhalt der Mail ist leer!", "Das Versenden der Mail wird abgebrochen");
             return;
         }
+        if (!checkConfig("Das Versenden der Mail wird abgebrochen")) {
+            return;
+        }
         // The settings string is built from the values on screen, so a test mail can be sent
         // before saveConfig.
         Mailsystem.sendMail(propertiesToString(props), to, sub,msg);
@@ -83,6 +96,7 @@
     /**
      * For example props {host=smtp, port=25}, from "a" and username "u" give
      * "host=smtp;port=25;from=a;username=u;pwd=…;" with the encrypted password.
+     * Keys and values are written unescaped, so saveConfig and sendMail check them first.
      */
     public String propertiesToString(LinkedHashMap<String,String> props) {
         String ret = "";
@@ -124,6 +138,49 @@
         return props;
     }
 
+    /**
+     * Prüft, ob ein Parameter verlustfrei in der Form name=wert; gespeichert werden kann.
+     * Liefert eine Fehlermeldung oder null, wenn der Parameter gültig ist.
+     */
+    private String checkProperty(String name, String value) {
+        if (name.isEmpty()) {
+            return "Der Name des Parameters ist leer!";
+        }
+        if (name.contains("=") || name.contains(";")) {
+            return "Der Name des Parameters " + name + " darf weder = noch ; enthalten!";
+        }
+        if (name.equals("from") || name.equals("username") || name.equals("pwd")) {
+            return "Der Parameter " + name + " wird über ein eigenes Feld gesetzt!";
+        }
+        if (value != null && value.contains(";")) {
+            return "Der Wert des Parameters " + name + " darf kein ; enthalten!";
+        }
+        return null;
+    }
+
+    /**
+     * Prüft, ob die aktuelle Konfiguration verlustfrei als Zeichenkette gespeichert werden kann.
+     * Bei einem Fehler wird eine Meldung ausgegeben und false geliefert.
+     */
+    private boolean checkConfig(String abbruch) {
+        for (String key : props.keySet()) {
+            String fehler = checkProperty(key, props.get(key));
+            if (fehler != null) {
+                Msg.err(fehler, abbruch);
+                return false;
+            }
+        }
+        if (from.contains(";")) {
+            Msg.err("Der Absender darf kein ; enthalten!", abbruch);
+            return false;
+        }
+        if (username.contains(";")) {
+            Msg.err("Der Benutzername darf kein ; enthalten!", abbruch);
+            return false;
+        }
+        return true;
+    }
+
     @PostConstruct
     public void init() {
         props = getProperties(conf.get("mailParams"));
